When the order response carries a JSON null in one of its fields, the loader treats it as real text. A null "pay", "dradio", "dcn", "gname" or "pdata" ends up in the pay map as the string "null". A null "moid" is accepted as an order id, and the pay data callback fires with payMOrderId set to "null". This also happens when an error payload from the server dialog is parsed as order data.

A null field should count as absent. A null "moid" should be reported as a pay flow error, like an empty one.

parseOrderData reads the order response into a JSONObject. It takes "moid" with getString, so a missing "moid" throws and ends in PARSE_ERR. It reads each optional field with the pattern result.has(name) ? result.getString(name) : null. Only values that pass TextUtils.isEmpty are then copied into params, and the callback runs only when moid is non-empty. The intent is plain: absent or empty values must not reach the map, and an order without an id must not reach the callback.

The weak spot is JSON null. has() is true for a key whose value is JSONObject.NULL. On Android's org.json, getString then returns the four-letter text "null" and does not throw. The has() guard does not catch this, and TextUtils.isEmpty("null") is false. So a null field is copied into the map as if it were data. For "moid" this is worse: a response such as {"moid":null} passes the non-empty check, payMOrderId becomes "null", and onPayDataReady runs with an order id that does not exist. The path matters most for onFailure in the ServerException branch, which feeds the error payload straight into parseOrderData. Error payloads are exactly where a server is likely to send explicit nulls.

Two examples. {"moid":"A1","pay":null,"dcn":"Gold"} today gives payMOrderId=A1, payMUrl="null" and payGoodsName=Gold, then the callback. Afterwards it gives payMOrderId=A1 and payGoodsName=Gold, and payMUrl keeps whatever the map already held. {"moid":null} today calls the callback with payMOrderId="null". Afterwards it posts code 10005 with "m pay flow error.", the same as {"moid":""}.

For the optional fields I want one small private static helper that returns null when result.isNull(name) and getString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so it replaces the has() test without changing what happens to a missing key. It also keeps the five reads short and identical. optString would not help, because on Android it also turns NULL into "null". The helper declares JSONException, so that import has to be added. parseOrderData already catches Exception around the whole block, so the calling code needs nothing more.

"moid" needs slightly different handling. A missing "moid" must keep throwing from getString and keep reporting PARSE_ERR with the exception text, because that outcome is documented and nothing here asks to change it. So I treat it as null only when the key is present and null: has("moid") && isNull("moid"). Otherwise I fall through to getString as now. The null then flows into the existing TextUtils.isEmpty(moid) check and takes the 10005 branch. Testing has() first also keeps this correct on org.json builds where getString would throw on a NULL value.

Other outcomes stay as they are. Non-string values such as numbers still go through getString and are stringified as before. Empty strings are still skipped. A missing "moid" still gives PARSE_ERR. A valid order with no callback still gives 10005. The only differences a caller sees are these: a null optional field no longer appears in the map as "null", and a null "moid" now posts 10005 instead of reaching onPayDataReady.

Several comments describe this behaviour and must stay true. The comment on "moid" should say that a JSON null counts as empty and that null optional fields count as absent. The example comment should show that a null "pay" behaves like an empty one. The comment in onFailure should say a "moid" must be non-empty and non-null. The 10005 comment should mention a null "moid" next to an empty one.

Tests should feed parseOrderData, through a stubbed response, these inputs: {"moid":"A1","pay":null}, expecting only payMOrderId=A1 and the callback; {"moid":null}, expecting code 10005 and no callback; {"pay":"x"}, still expecting PARSE_ERR; and {"moid":"A1","dradio":5}, still expecting payMRate=5. They should also check that a map which already holds payMUrl keeps that value when the response has "pay":null.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderLoader {
@@ -75,7 +76,7 @@
                         @Override
                         public void onFailure(String data) {
                             // The failure payload is parsed as order data, so it still succeeds if
-                            // it carries a non-empty "moid".
+                            // it carries a non-empty, non-null "moid".
                             parseOrderData(data);
                         }
                     });
@@ -105,16 +106,18 @@
         try {
             JSONObject result = new JSONObject(data);
             // "moid" is required: if it is missing, getString throws and PARSE_ERR is posted with
-            // the exception text. The other fields are optional.
-            String moid = result.getString("moid");
-            String purl = result.has("pay") ? result.getString("pay") : null;
-            String drate = result.has("dradio") ? result.getString("dradio") : null;
-            String goodsName = result.has("dcn") ? result.getString("dcn") : null;
-            String gameName = result.has("gname") ? result.getString("gname") : null;
-            String pdata = result.has("pdata") ? result.getString("pdata") : null;
+            // the exception text. A JSON null counts as an empty "moid". The other fields are
+            // optional, and a JSON null in them counts as absent.
+            String moid = result.has("moid") && result.isNull("moid") ? null : result.getString("moid");
+            String purl = optField(result, "pay");
+            String drate = optField(result, "dradio");
+            String goodsName = optField(result, "dcn");
+            String gameName = optField(result, "gname");
+            String pdata = optField(result, "pdata");
 
             // Only non-empty fields are added, so keys already in the map keep their old values.
-            // Example: {"moid":"A1","pay":""} adds only payMOrderId=A1.
+            // Example: {"moid":"A1","pay":""} and {"moid":"A1","pay":null} both add only
+            // payMOrderId=A1.
             if (!TextUtils.isEmpty(moid)) {
                 params.put("payMOrderId", moid);
                 if (!TextUtils.isEmpty(purl)) {
@@ -141,7 +144,7 @@
                     Bus.getDefault().post(PayEvent.ofCode(10005, "m pay flow error."));
                 }
             } else {
-                // A "moid" that is present but empty is reported with code 10005.
+                // A "moid" that is present but empty or null is reported with code 10005.
                 Bus.getDefault().post(PayEvent.ofCode(10005, "m pay flow error."));
             }
         } catch (Exception e) {
@@ -149,4 +152,12 @@
             Bus.getDefault().post(PayEvent.ofCode(Constants.Status.PARSE_ERR, "parse data error, exception --> " + e.toString()));
         }
     }
+
+    /**
+     * Reads an optional string field. A missing field and a JSON null both give null, so a null
+     * value never turns into the text "null".
+     */
+    private static String optField(JSONObject result, String name) throws JSONException {
+        return result.isNull(name) ? null : result.getString(name);
+    }
 }
